A payment confirmed on the full-time pending pay page does not always end the same way. If the job detail never loaded, Alipay and both HJ routes show 支付成功 and close the page but never send the close event, so whatever listens for it is not told the order was paid. The wallet route identifies the order differently. Every confirmed payment should announce the order, by the loaded detail's uuid or otherwise by the uuid the page was opened with, then show the toast and finish. Failure handling and the direct WXPayUtils route stay as they are.

This page has four places where a payment can be confirmed: the Alipay result handler, the callback of HjPayLauncher, the callback of HjWeChatMiniProgramPayLauncher, and the wallet response. Each one writes out its own ending, made of the close event, the 支付成功 toast and finish(). The first three endings are the same code copied; the fourth differs in which uuid it uses and in the order of the steps.

The weakness sits in the copied version. It sends the event only inside binding.modev?.uuid?.let, so the event depends on the job detail having been loaded and bound. The comment in the Alipay handler says as much: if the detail never loaded, no event is sent, although the page still finishes. The user sees a success message and the page closes, while nothing else in the app learns that the order is paid.

That state looks reachable. The HJ launchers are given orderNo from the intent, and Alipay is given the server's result string, so none of the three takes anything from the detail in order to pay. A failed detail request probably leaves binding.modev null while payment still works. The event tag mentions closing the task details and updating the task pool, so the probable consequence is a stale list or a details page left open behind a paid order.

The missing piece is already on the page. The uuid extra is read from the intent, and the wallet route keys its event by exactly that value, which works without any detail. So the information is there, and only three of the four endings ignore it. The sensible rule is to prefer the loaded detail's uuid, as the majority does today, and fall back to the intent's uuid when there is no detail.

I could patch that fallback into each of the three copies, but that leaves four endings that can drift apart. I prefer one function, onPaySuccess, that owns the event, the toast and finish(), with every confirmed payment calling it. A small onPayFailure next to it holds the 支付失败 toast, which Alipay and the wallet also duplicate, so a route only has to decide which of the two outcomes applies.

The other candidate rule is to use the intent's uuid everywhere, as the wallet does. I decide against it because it would change the value sent by three routes in the ordinary case where the detail is loaded. With the detail first, those three send what they send now. Only the wallet route changes its preference, and since the page passes its own uuid around as the identity of the order, the two values are probably equal there.

The Alipay route needs a little more than a replaced ending. Today payV2 runs on a worker thread, packs its map into a Message with what set to 1, and mHandler casts msg.obj back to a MutableMap before wrapping it in PayResult. That Handler exists for one message type and uses the constructor without a looper, which Android deprecates, and the cast is unchecked. Once the ending moves out, nearly all that remains in it is this packing and unpacking.

So the worker can pass the map directly to a function on the page through runOnUiThread. PayTask still blocks only its own thread, and the page is still touched only on the UI thread. The function takes a MutableMap, which is what the PayResult constructor receives today, and leaving the payV2 result without a declared type lets it be passed there without any cast.

I also consider moving the Alipay call into scopeNetLife with the other requests. That scope is presumably tied to the page's lifecycle, so a page destroyed while the user is in the Alipay app could lose a successful result, and with it the very event this work is about. The present Handler delivers its message regardless of the page's state, and runOnUiThread posts in the same unconditional way, so it keeps that property.

Take a page opened with uuid "ft3388" and orderNo "Tft3388", which is how the existing tests start it, and suppose the detail has not loaded. Alipay returns a resultStatus of "9000". Under the present lines the status matches, binding.modev?.uuid is null, the let block is skipped, the toast shows and the page finishes with no event. Under the new lines the expression falls through to the intent's value, "ft3388" is sent with the close tag, and then the toast and finish() follow.

Now take the same page with a resultStatus of "6001". The present code compares it with "9000", shows 支付失败 and leaves the page open. The new code makes the same comparison and reaches the same toast, again without finishing or sending anything. Replacing TextUtils.equals with the Kotlin equality operator is safe here, because a null status compares as unequal in both forms and still counts as a failure.

Two edges remain. If the intent carries no uuid and the detail is missing as well, there is nothing to identify the order by, so no event goes out and the page still shows success and finishes, exactly as now. For the wallet, the event is now sent just before the toast instead of just after it; both happen in the same block before finish(), so I do not expect that order to matter to anyone.

The direct WeChat branch stays as it is. Its own comment says that no success callback is set there, so this page has no confirmed outcome to act on, and calling onPaySuccess after WXPayUtils.pay would announce payments that may never complete. The file's opening comment does need to change, because it says the Alipay result returns through mHandler, which stops being true, and it can now name the single place where confirmed payments end.

A test should pin the fallback first: with uuid "ft3388" and no detail bound, a "9000" result sends "ft3388" once under the close tag and the page is finishing. A second should bind a detail with a different uuid and check that the detail's value wins, for the wallet as well as for Alipay. A third should feed a status other than "9000" and check that no event is sent and the page stays open. The HJ callbacks deserve the same check if their launchers can be replaced in a test, which still has to be looked into.

@@ -3,14 +3,12 @@
  * drives an expiry countdown, then the job detail, and binds both to the layout and to the tag and
  * media lists. From the page the user can cancel the order, open the business license, or pay.
  * Paying opens a bottom sheet that calls pay/continue, then picks by payType and paySwitch: an HJ
- * launcher, Alipay on a worker thread whose result returns through mHandler, or WXPayUtils. The
- * success paths shown here post the close event and finish.
+ * launcher, Alipay on a worker thread whose result is handed back to the UI thread, or WXPayUtils.
+ * Every payment confirmed on this page, wallet included, ends in onPaySuccess, which posts the
+ * close event and finishes.
  */
 package com.solvanex.tjk.ui.fulltime
 
-import android.os.Handler
-import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -57,32 +55,6 @@
     private val uuid by lazy { intent.getStringExtra("uuid") }
     private val orderNo by lazy { intent.getStringExtra("orderNo") }
 
-    // 接收支付宝支付结果（what == 1）
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // The message object is the map that PayTask.payV2 returns, which PayResult wraps.
-                val payResult = PayResult(msg.obj as MutableMap<String, String>)
-                val resultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
-                LogCat.d(resultInfo + "OKPRFL" + "resultStatus" + resultStatus)
-                // Only status "9000" counts as success; every other status, cancellation included,
-                // shows the failure toast and keeps the page open.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // The event is keyed by the loaded detail's uuid, so if the detail never
-                    // loaded no event is sent, although the page still finishes.
-                    binding.modev?.uuid?.let { detailUuid ->
-                        sendEvent(detailUuid, "close_taskdetails_activity_update_taskpool_data")
-                    }
-                    "支付成功".toast()
-                    finish()
-                } else {
-                    "支付失败".toast()
-                }
-            }
-        }
-    }
-
     override fun initData() {
     }
 
@@ -196,11 +168,7 @@
             if (payType == 1) {
                 if (orderBeanModel.paySwitch == "HJ_PAY") {
                     HjPayLauncher.launch(this@FullTimePendingPayActivity, this@FullTimePendingPayActivity, orderBeanModel.hjResult.path, orderNo ?: "") {
-                        binding.modev?.uuid?.let { detailUuid ->
-                            sendEvent(detailUuid, "close_taskdetails_activity_update_taskpool_data")
-                        }
-                        "支付成功".toast()
-                        finish()
+                        onPaySuccess()
                     }
                 } else {
                     playOrderAliPay(orderBeanModel.result)
@@ -208,11 +176,7 @@
             } else if (payType == 2) {
                 if (orderBeanModel.paySwitch == "HJ_PAY") {
                     HjWeChatMiniProgramPayLauncher.launch(this@FullTimePendingPayActivity, this@FullTimePendingPayActivity, orderBeanModel.hjResult, orderNo ?: "") {
-                        binding.modev?.uuid?.let { detailUuid ->
-                            sendEvent(detailUuid, "close_taskdetails_activity_update_taskpool_data")
-                        }
-                        "支付成功".toast()
-                        finish()
+                        onPaySuccess()
                     }
                 } else {
                     // No success callback is set on this path, so the page neither finishes nor
@@ -240,32 +204,58 @@
                 )
             }.await()
             if (isSuccess) {
-                "支付成功".toast()
-                // This path keys the close event by the intent uuid, not by the loaded detail's
-                // uuid as the other payment paths do.
-                uuid?.let { sendEvent(it, "close_taskdetails_activity_update_taskpool_data") }
-                finish()
+                onPaySuccess()
             } else {
-                "支付失败".toast()
+                onPayFailure()
             }
         }
     }
 
     private fun playOrderAliPay(payInfo: String) {
         Log.e("OKPRFL", payInfo)
-        // payV2 blocks, so it runs on a new thread. Its result goes to mHandler, which was created
-        // on the main thread, so the UI is only touched there.
-        val payRunnable = Runnable {
-            val alipay = PayTask(this)
-            val result: Map<String, String> = alipay.payV2(payInfo, true)
-
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        // payV2 blocks, so it runs on a new thread, and its result is handed back to the UI thread
+        // before anything on the page is touched.
+        Thread {
+            val result = PayTask(this).payV2(payInfo, true)
+            runOnUiThread { onAliPayResult(result) }
+        }.start()
+    }
+
+    /**
+     * Reads the map that PayTask.payV2 returns, which PayResult wraps.
+     */
+    private fun onAliPayResult(result: MutableMap<String, String>) {
+        val payResult = PayResult(result)
+        val resultInfo = payResult.result
+        val resultStatus = payResult.resultStatus
+        LogCat.d(resultInfo + "OKPRFL" + "resultStatus" + resultStatus)
+        // Only status "9000" counts as success; every other status, cancellation included, is
+        // treated as a failure.
+        if (resultStatus == "9000") {
+            onPaySuccess()
+        } else {
+            onPayFailure()
+        }
+    }
+
+    /**
+     * The single ending of every payment confirmed on this page. The close event is keyed by the
+     * loaded detail's uuid, or by the intent uuid if the detail never loaded; it is skipped only
+     * when both are missing.
+     */
+    private fun onPaySuccess() {
+        (binding.modev?.uuid ?: uuid)?.let { paidUuid ->
+            sendEvent(paidUuid, "close_taskdetails_activity_update_taskpool_data")
+        }
+        "支付成功".toast()
+        finish()
+    }
+
+    /**
+     * The page stays open after a failure, so the user can pay again.
+     */
+    private fun onPayFailure() {
+        "支付失败".toast()
     }
 
     fun postCancelDraft() {
